The test base can only check that a fragment appears somewhere in a run's output, or nowhere at all. Many gameplay rules are about sequence: a death comes before the respawn title, nothing happens to a player after they leave. Tests need a way to assert that output lines come in a given order, and that something never appears after a given event.

Today `saw` loops over the fragments and, for each, checks whether any line in `out` contains it. `never` checks that no line contains one fragment. Neither cares where in the output a line sits. `run` returns the printed lines in the order they were produced, so the order is there to check, but the helpers throw it away. The tests call `saw` with several fragments, such as the cancelled break, drop and pickup lines. Those calls pass whatever order the plugin prints them in. A rule like "the player dies, then gets the respawn title" cannot be pinned down today.

I want two additions, both built on one small search. The first is `sawInOrder`. Each fragment must be found on a line strictly after the line where the previous fragment matched. The second is `neverAfter`. It finds the first line with a marker, asserts that the marker is there at all, and then asserts that no later line contains the fragment. Both use an `indexOf(out, fragment, from)` helper that returns the first matching index at or after `from`, or -1.

I could instead make `saw` itself order-sensitive, but that would tighten every existing call and break tests whose fragments were never meant as a sequence. Changing `saw` or `never` also risks altering their failure messages. So both stay exactly as they are and the new helpers sit beside them. I also considered letting `never` take a start index. But callers work with fragments, not indexes, and a marker string reads the same way the rest of the tests do.

There are a few edge cases. Two fragments that only occur together on one line do not satisfy `sawInOrder`, because the next search starts at the line after a match. I document that ordered means "on later lines". Repeated fragments work naturally: `sawInOrder(out, "died", "died")` requires two separate lines. In `neverAfter`, a missing marker must fail loudly rather than pass vacuously, since a test asserting "nothing after X" when X never happened would prove nothing. The failure messages follow the style of `saw`: they name the fragment, name the previous fragment or marker when there is one, and dump the whole output.

Take out = ["[Bob] died", "[Bob] title: Respawn"]. Today `saw(out, "title", "died")` passes, and the reversed call passes too. With the new helper, `sawInOrder(out, "died", "title")` finds "died" at 0 and "title" at 1, so it passes. `sawInOrder(out, "title", "died")` finds "title" at 1, then searches from 2, finds nothing, and fails with "no line with 'died' after 'title'". `neverAfter(out, "died", "title")` finds the marker at 0 and "title" at 1, so it fails. `neverAfter(out, "title", "died")` passes. A test for the helpers themselves should pin down the same-line rule, the missing-marker failure, and the reversed order.

@@ -78,7 +78,34 @@
         for (String f : fragments) assertTrue(out.stream().anyMatch(l -> l.contains(f)), "no line with '" + f + "' in:\n" + String.join("\n", out));
     }
 
+    /** Asserts that the fragments appear in this order, each on a later line than the one before. */
+    static void sawInOrder(List<String> out, String... fragments) {
+        int at = 0;
+        String previous = null;
+        for (String f : fragments) {
+            int found = indexOf(out, f, at);
+            assertTrue(found >= 0, "no line with '" + f + "'" + (previous == null ? "" : " after '" + previous + "'") + " in:\n"
+                    + String.join("\n", out));
+            at = found + 1;
+            previous = f;
+        }
+    }
+
+    /** The index of the first line from {@code from} on that contains the fragment, or -1. */
+    static int indexOf(List<String> out, String fragment, int from) {
+        for (int i = from; i < out.size(); i++) if (out.get(i).contains(fragment)) return i;
+        return -1;
+    }
+
     static void never(List<String> out, String fragment) {
         assertFalse(out.stream().anyMatch(l -> l.contains(fragment)), "a line has '" + fragment + "' in:\n" + String.join("\n", out));
     }
+
+    /** Asserts that a line has the marker and that no later line has the fragment. */
+    static void neverAfter(List<String> out, String marker, String fragment) {
+        int at = indexOf(out, marker, 0);
+        assertTrue(at >= 0, "no line with '" + marker + "' in:\n" + String.join("\n", out));
+        int found = indexOf(out, fragment, at + 1);
+        assertTrue(found < 0, "a line after '" + marker + "' has '" + fragment + "' in:\n" + String.join("\n", out));
+    }
 }
